The account-details screen does avoidable work at the moment a server reply reaches the view. When a save is rejected with a 422, the error body is read and parsed at the point where the result is already being shown, and a new JSON parser is built each time. When a profile loads, the name and phone are written back to the cache even if nothing has changed. This work should stay off the view's path and be skipped where it is redundant. The user should still see the same field errors, saved state and profile data.

The cost sits in two reply handlers. In updateUserProfile, applySchedulers comes directly after updateUserProfileBpm, and the map that follows does everything: it hides the progress bar, checks the code, reads the error body, parses it and calls errorInfo. In getUserProfile, the success callback assigns firstNameBpm, lastNameBpm and phoneBpm on every load before it calls showUserInfo.

Because that map talks to viewState, applySchedulers very probably moves results to the main thread. I have to check its definition, but the placement makes little sense otherwise. Everything downstream of it, including errorBody.string() and fromJson, then competes with drawing. The GsonBuilder().create() call makes this worse, because a new Gson instance starts with no type adapters and has to inspect RegistrationResponse by reflection again for each rejected save. A user correcting a form can easily hit several 422 replies in a row, and each one pays the full price.

The main fix is to split the map at the scheduler boundary. A first map, placed before applySchedulers, turns the response into a small SaveReply holding a saved flag and an array of field errors. A second map, placed after applySchedulers, only touches the view. I prefer this to adding an explicit observeOn pair around the parsing, because the existing operator already separates the two sides and the file needs no new scheduler choice.

The parser moves into the companion object behind by lazy. A plain instance property would also avoid rebuilding it for each reply, but it would lose its adapters whenever a new presenter is created. An eager property would charge screens that never see a 422. Gson instances are safe to share between threads, and lazy is synchronized by default, so first use from a background thread is fine. I keep GsonBuilder().create() and fromJson on the string, so the parser configuration and its leniency do not change.

Take a 422 whose body holds one entry with field "email" and message "Invalid". Today the result first crosses applySchedulers; then the bar is hidden, a Gson is built, the body is parsed, and errorInfo("email", "Invalid") runs inside an asIterable().map that also collects a list nobody uses. With the new flow, the array with that one entry exists before the crossing. The second map hides the bar and calls errorInfo("email", "Invalid") from a forEach. The view gets the same calls in the same order.

The view calls deliberately stay in a map rather than moving into the subscriber's success callback. If an entry in the array is null, reading its field throws, and inside map that exception still travels down the stream as an error. Thrown from a success callback, it would go to RxJava's global handler and could crash the app. The branches of the second map also have to produce Unit, since RxJava rejects a null mapper result. That is why fieldErrors is a non-null array, and parseFieldErrors returns an empty one when there is nothing to report.

A few unusual bodies take a slightly different route. A malformed body currently hides the bar first and then fails in fromJson; now it fails before the second map, so hiding the bar is left to the subscriber's error callback, which I expect to do exactly that but must confirm. An empty body makes fromJson return null, which fails at asIterable today; it now becomes an empty array and the bar is hidden normally. In both cases no field error is reported, before or after. The bar also stays up while a body is being parsed, which is honest, since the request is still being processed.

For the profile, I compare each value with what dataManager already holds and assign only on a difference. The setters probably write to persistent storage, while the getters are probably cheap reads, so the comparison should cost less than the write it avoids. I considered moving the writes upstream of applySchedulers as well, but that would change which thread touches dataManager, and I have no reason to assume its setters are meant for that.

Suppose the cache holds "Anna", "Berg" and "555", and the loaded profile says the same. The present code makes three assignments; the new code makes none. If the server returns phone "556", only phoneBpm is assigned. A missing phone still becomes an empty string through orEmpty, so it replaces "555" and the cache does not keep an outdated number. The cache is still up to date before showUserInfo runs, because cacheContactDetails is called in the same position. AccountInfoFragment calls getUserProfile(1) and updateUserProfile, and neither signature changes.

Tests should pin the visible contract first: a 422 with two entries yields the bar being hidden followed by two errorInfo calls in body order, and a 200 with a body yields the saved state, the hidden info button and the delayed navigation. A 200 without a body, or a 500, should only hide the bar. For the performance side, a test can use separate schedulers to check that the error body is read before the result reaches the view's thread. Another can use a mocked dataManager to check that an unchanged profile triggers no setter and a changed phone triggers exactly one.

@@ -4,7 +4,8 @@
  * request shows the progress bar with the caller's type value and hides it again on the result or
  * on error. Every subscription goes to addToUndisposable. A successful save shows the saved state
  * and hides the info button, then openAccountFragment navigates after a two-second timer; a 422
- * reply instead reports each field error from the error body.
+ * reply instead reports each field error from the error body, which is parsed before the reply is
+ * handed over to the view.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -35,9 +36,7 @@
         val disposable = dataManager.userProfileBpm.applySchedulers()
                 .subscribe({
                     it?.let {
-                        dataManager.firstNameBpm = it.firstName.orEmpty()
-                        dataManager.lastNameBpm = it.lastName.orEmpty()
-                        dataManager.phoneBpm = it.phone.orEmpty()
+                        cacheContactDetails(it.firstName.orEmpty(), it.lastName.orEmpty(), it.phone.orEmpty())
                         viewState.showUserInfo(it.firstName.orEmpty(), it.middleName.orEmpty(), it.lastName.orEmpty(), it.email.orEmpty(),
                                 it.phone.orEmpty(), it.city.orEmpty(), it.gender?.toString().orEmpty(), it.birthday.orEmpty(), it.hasCard ?: 0, it.phoneWarning.orEmpty(), it.city_id ?: 0)
                     }
@@ -51,19 +50,24 @@
     fun updateUserProfile(firstName: String, lastName: String, middleName: String, email: String, city: String, cityId: Int, gender: String, birthday: String, type: Int) {
         viewState.showProgressBar(true, type)
         viewState.showSaveInfo(false)
-        val disposable = dataManager.updateUserProfileBpm(firstName, lastName, middleName, email, city, cityId, gender, birthday).applySchedulers()
+        val disposable = dataManager.updateUserProfileBpm(firstName, lastName, middleName, email, city, cityId, gender, birthday)
                 .map {
+                    // Stays above applySchedulers so that parsing does not hold up the view.
+                    SaveReply(
+                            it.code() == 200 && it.body() != null,
+                            if (it.code() == 422) parseFieldErrors(it.errorBody()?.string()) else emptyArray()
+                    )
+                }
+                .applySchedulers()
+                .map { reply ->
                     viewState.showProgressBar(false, type)
-                    if (it.code() == 200 && it?.body() != null) {
+                    if (reply.isSaved) {
                         viewState.showSaveInfo(true)
                         viewState.showUserInfoButton(false)
                         openAccountFragment()
-                    } else if (it.code() == 422) {
-                        it.errorBody()?.let { errorBody ->
-                            GsonBuilder().create().fromJson(errorBody.string(), Array<RegistrationResponse>::class.java).asIterable()
-                                    .map {
-                                        viewState.errorInfo(it.field.orEmpty(), it.message.orEmpty())
-                                    }
+                    } else {
+                        reply.fieldErrors.forEach { error ->
+                            viewState.errorInfo(error.field.orEmpty(), error.message.orEmpty())
                         }
                     }
                 }
@@ -71,6 +75,14 @@
                     viewState.showProgressBar(false, type)
                 })
         addToUndisposable(disposable)
+    }
+
+    /**
+     * A missing or empty body gives an empty array; a malformed one throws.
+     */
+    private fun parseFieldErrors(body: String?): Array<RegistrationResponse> {
+        if (body == null) return emptyArray()
+        return errorGson.fromJson(body, Array<RegistrationResponse>::class.java) ?: emptyArray()
     }
 
     /**
@@ -85,6 +97,21 @@
         addToUndisposable(disposable)
     }
 
+    /**
+     * Writes only the values that differ from the cached ones.
+     */
+    private fun cacheContactDetails(firstName: String, lastName: String, phone: String) {
+        if (dataManager.firstNameBpm != firstName) {
+            dataManager.firstNameBpm = firstName
+        }
+        if (dataManager.lastNameBpm != lastName) {
+            dataManager.lastNameBpm = lastName
+        }
+        if (dataManager.phoneBpm != phone) {
+            dataManager.phoneBpm = phone
+        }
+    }
+
     fun setIsChangePhoneBpm(isChange: Boolean) {
         dataManager.setIsChangePhoneBpm(isChange)
     }
@@ -93,4 +120,11 @@
         return dataManager.getIsChangePhoneBpm()
     }
 
+    private class SaveReply(val isSaved: Boolean, val fieldErrors: Array<RegistrationResponse>)
+
+    private companion object {
+        // Shared so that the type adapters are built once, on the first 422 reply.
+        val errorGson by lazy { GsonBuilder().create() }
+    }
+
 }
